When the floating player window is dragged and let go, it always glides to whichever side edge its centre is nearer to, however the finger was moving. A quick flick to the left from the right half of the screen therefore sends the window back to the right, so moving it across means dragging it past the middle every time. A clearly horizontal, fast release should send the window to the side it was flicked towards. Slow releases, mostly vertical ones and taps should keep behaving as they do now.

At release the view makes one decision: if the tracked position is within the touch slop of the starting point on both axes it shows the click toast, otherwise it calls snapToEdge. That call carries no information about the gesture. Inside, the horizontal target comes only from windowCenterX, the window's centre, measured against the view width, the margin and the display width. Position is the sole input, so a flick and a careful drag that end at the same spot are treated identically.

The example in the present comment shows the effect. With a display 1080 wide, a view 300 wide, a margin of 45 and x at 600, the centre is 750. That is beyond both 195 and 540, so one of the two rightward branches runs and xDistance is 1080 - 600 - 300 - 45 = 135. If the user has just thrown the window left at high speed and let go at x 600, the window still moves 135 pixels to the right, against the gesture. That is the gap I want to close.

What is missing is the pointer's speed at release. The platform's VelocityTracker does exactly this job, and the view package is already in use here, so one import is enough. I could estimate speed from the difference between the DOWN position and the last position, since both are already stored, but that measures the whole gesture. A long drag right followed by a quick flick left would be read as rightward, which is precisely the case a flick should get right.

There is one trap. The window moves with the finger, so the coordinates inside the view, the ones a MotionEvent reports by default and the tracker reads, barely change during a drag. Feeding the events as they arrive would give a speed near zero, or noise, however fast the finger goes. I therefore copy each event, set the copy's location to the raw screen position, hand that to the tracker and recycle the copy. The incoming event stays untouched, so the touch offset read at DOWN still sees view coordinates.

Tracking sits at the top of the block guarded by the animating check, ahead of the switch. That way every event that can affect a drag is recorded in one place, including the UP event, and none of the switch cases needs its own call. Events arriving during a glide are still ignored and still consumed, because the guard itself does not change.

The tracker's lifetime needs a choice. The usual pattern obtains one per gesture and recycles it on UP and CANCEL, which brings null states with it. A view handles one gesture stream at a time, so I keep a single final tracker for the life of the view and clear it on each DOWN. A cancelled drag then needs no special handling, since whatever it leaves behind disappears at the next DOWN.

One sequence escapes that rule. If a finger comes down while the window is gliding, its DOWN is ignored, and its later MOVE events may be handled once the glide ends. Without further care those samples would join the ones from the previous drag. So the method that reads the flick also clears the tracker once it has the speeds. A glide starts from this release path, so the tracker is already empty by the time a DOWN can be swallowed.

For the threshold I prefer a constant of 1000 dp per second to the platform's minimum fling velocity. The platform value is meant for scrolling lists and is low enough that many ordinary drags would probably exceed it, changing where they land. Converted with dp2px, the constant is 3000 pixels per second at density 3. I also require the horizontal speed to be strictly greater than the vertical one, so a mostly vertical or exactly diagonal throw says nothing about a side and falls back to position.

The result is a small direction value: -1 for left, 1 for right, 0 for no flick. snapToEdge takes it as a parameter, and since that method is private no outside caller is affected. A non-zero value picks the side outright. In the example above, a release at 4000 pixels per second to the left now gives xDistance = 45 - 600 = -555, which places the left edge at the margin. At 1500 pixels per second the direction is 0 and the answer is still 135.

The fallback has to match today's result exactly. The four present branches hold only two distinct results, so I fold them into a single choice of side. It would be tempting to keep only the mid-screen comparison, but the first branch also tests the centre against half the view width plus the margin. For a view nearly as wide as the display that bound lies beyond mid-screen, and dropping it would send some windows right that go left now. I keep both comparisons, joined with an or. The third condition can go, since it and the final else compute the same distance.

Taps need no extra thought: the slop check comes first, and the flick is read only in the branch that snaps, so a short, sharp tap still shows the toast whatever its speed. The vertical correction stays based on position, because the wish concerns sides only. The comments that describe the nearer edge as the only outcome, in the file header and above the branches, have to describe both cases.

A test should pin down four releases from x 600 in that geometry at density 3: a fast left flick gives -555, a slow leftward drag gives 135, a fast right flick gives 135, and a throw with more vertical than horizontal speed gives 135. It should also cover a fast right flick from the left half, and a drag to the right that ends in a left flick. The synthetic events must move in raw coordinates while staying almost still inside the view, since that is the case naive tracking gets wrong.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView shown as a floating window plays a stream through a media-player presenter, can be
- * dragged by touch, and glides to the nearer side edge when released. Construction binds the
+ * dragged by touch, and glides to a side edge when released: the one it is flicked towards, or
+ * the nearer one if there is no flick. Construction binds the
  * surface holder and starts preparing playback for the given url. The caller must then supply
  * window layout params through setParams and set the showing flag before touches arrive, because
  * dragging and the edge animation write those params and push them to the WindowManager. The
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +41,15 @@
  */
 public class FloatSurfaceView extends SurfaceView implements IMediaPlayerView {
     private static final String TAG = "AVCallFloatView";
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick towards a side.
+     */
+    private static final float FLICK_SPEED_DP = 1000;
+    /**
+     * Follows the pointer in screen coordinates through a drag. One tracker is kept for the life
+     * of the view and cleared between drags.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     //动画状态
     private boolean animating = false;
     //窗口显示状态
@@ -112,6 +123,7 @@
         // While the edge animation runs, every event is ignored but still consumed by returning
         // true.
         if (!animating) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchOffsetX = event.getX();
@@ -133,7 +145,7 @@
                     if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         Toast.makeText(getContext(),"this float window is clicked",Toast.LENGTH_SHORT).show();
                     } else {
-                        snapToEdge();
+                        snapToEdge(takeFlickDirection());
                     }
                     break;
             }
@@ -142,9 +154,40 @@
     }
 
     /**
-     * Sets animating first so touches are ignored until the runnable reaches its end time.
-     */
-    private void snapToEdge() {
+     * Feeds the event to the tracker in screen coordinates. The window follows the finger, so
+     * positions inside the view hardly change during a drag and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the release was
+     * too slow or not mainly horizontal. Clears the tracker, because the DOWN of the next gesture
+     * is ignored if it arrives while the window glides.
+     */
+    private int takeFlickDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        velocityTracker.clear();
+        if (Math.abs(xVelocity) < dp2px(FLICK_SPEED_DP) || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    /**
+     * Sets animating first so touches are ignored until the runnable reaches its end time. The
+     * flick direction is -1 for left, 1 for right, or 0 to choose the side by position.
+     */
+    private void snapToEdge(int flickDirection) {
         animating = true;
         int xDistance = 0, yDistance = 0;
         Point outSize = new Point();
@@ -155,16 +198,19 @@
 
         //检测X轴坐标
         int windowCenterX = layoutParams.x + getWidth() / 2;
-        // The first two branches give the same result, and so do the last two. A window whose
-        // centre is at or left of mid-screen moves its left edge to the margin. Otherwise its
-        // right edge moves to one margin from the display edge. Example: width 1080, view 300,
-        // margin 45, x 600 gives centre 750, so xDistance = 1080 - 600 - 300 - 45 = 135.
-        if (windowCenterX <= getWidth() / 2 + margin) {
+        // A flick picks the side it points to, wherever the window is. Without one, a window whose
+        // centre is at or left of mid-screen goes left and others go right. Either way the window
+        // stops one margin from the display edge. Example: width 1080, view 300, margin 45, x 600
+        // gives centre 750, so xDistance = 1080 - 600 - 300 - 45 = 135 without a flick, and
+        // 45 - 600 = -555 with a flick to the left.
+        boolean toLeft;
+        if (flickDirection != 0) {
+            toLeft = flickDirection < 0;
+        } else {
+            toLeft = windowCenterX <= getWidth() / 2 + margin || windowCenterX <= displayWidth / 2;
+        }
+        if (toLeft) {
             xDistance = margin - layoutParams.x;
-        } else if (windowCenterX <= displayWidth / 2) {
-            xDistance = margin - layoutParams.x;
-        } else if (windowCenterX >= displayWidth - getWidth() / 2 - dp2px(25)) {
-            xDistance = displayWidth - layoutParams.x - getWidth() - margin;
         } else {
             xDistance = displayWidth - layoutParams.x - getWidth() - margin;
         }
